When the capture branch of the session-error handler resets a capture use case, everything happens in one long inline block. It pauses the request manager, aborts and requeues any unfinished capture, rebuilds the pipeline and resumes. The abort alone is nested two levels deep, and main-thread checks are repeated throughout. The pause, rebuild, resume sequence is hard to see, and each step cannot be reasoned about on its own.

Please restructure this branch so the sequence reads at a glance and each step stands on its own. Observable behaviour must stay exactly the same: the same order, the same failure text, the same requeue position and the same exceptions.

The capture branch of onError is the longest case in the switch, and most of it is not about rebuilding the pipeline. It first takes capture.requestManager, forces a null check with getClass(), asserts the main thread and sets paused to true. Then it reads the manager's currentCapture. If that is non-null, it asserts the main thread again and checks whether captureCompleter.future is done. Only when the capture is unfinished does it build a CaptureFailure with the text "The request is aborted silently and retried.", mark the capture aborted, cancel its requestFuture, report the failure to the callback and set completion to null. It then pushes the request onto the front of the owner's pendingRequests and calls issueNextRequest. After that comes the actual rebuild: clearPipeline(true), createPipeline, updateSessionConfig and notifyReset. At the end the manager is read again from capture.requestManager, null-checked and main-thread-checked, has paused set to false, and gets another issueNextRequest.

That is three distinct operations, pause, abort-and-requeue and resume, mixed into the rebuild at different indentation levels. The abort is the awkward part. It sits two conditionals deep and repeats the checkMainThread call three times. A reader has to track which manager reference, manager, owner or resumedManager, is used where, even though they are almost certainly the same object. Pause and resume are mirror images written out twice with different local names. None of this is wrong, but the shape hides the intent. The intent is to quiesce the request manager, drop whatever was in flight back onto the queue, rebuild, and let the queue drain again.

I want the branch body to say exactly that. Pause and resume become one small private static helper that takes the capture use case and the desired paused value. It reads capture.requestManager, calls getClass() on it, calls checkMainThread and assigns paused. When the new value is false it also calls issueNextRequest. The abort becomes a second helper that takes the InFlightCapture. It returns early when the capture is null, asserts the main thread, and returns early when captureCompleter.future is already done. Otherwise it runs the same statements as today in the same order.

I considered a different split: extract the whole capture case into one method and leave the switch as a thin dispatcher. That would move about fifty lines without making any of them clearer, and the nested abort would still sit inside it. I also considered a method on the manager or on InFlightCapture itself. Those types live elsewhere in the program, so I will not touch them from here. Static helpers in this class keep the change local and need nothing new from other classes.

Order of effects matters here, so I check it step by step. Today the sequence is: the manager's getClass, checkMainThread, paused set to true, then the currentCapture read. With the helpers, setCapturePaused(capture, true) does getClass, checkMainThread and paused = true. Only after it returns does the branch evaluate capture.requestManager.currentCapture for the abort call. The second read of requestManager happens after the first one already passed its null check. Nothing between the two reads assigns requestManager, so it yields the same object. A null requestManager still fails at the same getClass() call, before any abort work.

Inside the abort helper I keep all three checkMainThread calls where they are today. The first comes after the null test and before the isDone test. The second comes after the CaptureFailure is constructed and before aborted is set. The third comes before the isLoggable call. They are probably redundant once the first has passed, but removing them is not what this restructuring is for. Keeping them means any side effect those checks have stays identical. The Objects.requireNonNull on requestFuture stays too, so a missing request future still throws NullPointerException at the same point. The LogUtil.isLoggable call with the "TakePictureManager" tag and level 3 stays exactly as it is.

On resume, today's code reads capture.requestManager afresh after the pipeline rebuild, null-checks it, asserts the main thread, clears paused and calls issueNextRequest. setCapturePaused(capture, false) does the same, in the same order, reading the field at call time. If something replaced the manager during createPipeline, the new helper resumes the replacement, just as today's second read does.

One interaction is worth noting. The abort calls owner.issueNextRequest while the manager is paused, because the pause happens first. Probably issueNextRequest does nothing while paused. The later call from the resume step is then what actually starts the requeued request on the rebuilt pipeline. That ordering is exactly what the existing comment about clearing paused describes. I keep that comment next to the resume call because it is still true there. The comment about paused staying set until the new pipeline is installed also stays, above the pause call.

Take a concrete case. Suppose currentCapture holds a capture whose captureCompleter future is not done, and the queue holds requests B and C behind it. Today the branch pauses, cancels the request future, calls onFailure with the "aborted silently and retried" failure, sets completion to null, and leaves the queue as the aborted request, B, C. It then rebuilds, unpauses and issues. After the change, the pause helper sets paused, the abort helper produces the same failure, cancellation and completion, and the queue is again the aborted request, B, C. The rebuild and resume follow exactly as before.

Now suppose the capture's future is already done, for example because the image arrived just before the error. Today the outer null test passes, one checkMainThread runs, the isDone test is true, and nothing else happens. The queue stays B, C and no callback fires. The helper runs the same single main-thread check, sees isDone, and returns with the queue still B, C. With no current capture at all, today neither inner check runs. The helper returns on its first test without calling checkMainThread, so that also matches.

The branch's outer guard, capture.getCamera() != null, stays where it is, so a capture use case without a camera still does nothing at all. That includes no pause and no main-thread assertion, which matches the current behaviour. The rebuild lines between pause and resume keep their order: clearPipeline(true), getCameraId, the config cast, the spec null check, createPipeline, updateSessionConfig and notifyReset.

The header comment describes what each branch does in general terms. Today it does not mention that the capture branch pauses and resumes its manager and requeues an unfinished capture. Since the branch now names those steps explicitly, I extend the header with a sentence saying so. That keeps the summary and the code consistent. The closing remark that kind and target must agree stays.

A test for this should pin down the three abort outcomes against a fake manager: null capture, finished capture and unfinished capture. In the unfinished case it should check the exact failure text, that the request future is cancelled with true, that completion receives null, and that the request ends up at the head of pendingRequests ahead of anything already queued. It should also record the sequence of paused values and issueNextRequest calls. The expected sequence is paused true, an issue attempt from the abort while paused, and then, after notifyReset, paused false followed by one more issue. A final case with a null requestManager should still throw NullPointerException before any pipeline work begins.

The other branches, analysis, repeating surface, preview, listener fan-out and the default reset, are left alone. Their behaviour has nothing to do with the capture request manager, and folding them into the same restructuring would blur what this work is about.

@@ -4,7 +4,9 @@
  * a preview use case, a listener fan-out, and a plain reset for any other kind. Each use-case
  * branch does nothing without a camera. Otherwise it tears down the old pipeline, builds a new one
  * from the current config and attached stream spec, installs its session config and signals a
- * reset. kind and target must agree, or the cast fails.
+ * reset. The capture branch also pauses its request manager and aborts and requeues an unfinished
+ * capture before the rebuild, then resumes the manager afterwards. kind and target must agree, or
+ * the cast fails.
  */
 package unnamed;
 
@@ -60,34 +62,9 @@
             case 1: {
                 CaptureUseCase capture = (CaptureUseCase) this.target;
                 if (capture.getCamera() != null) {
-                    PhotoRequestManager manager = capture.requestManager;
-                    manager.getClass();
-                    ViewModelHelper.checkMainThread();
                     // paused stays set until the new pipeline is installed further down.
-                    manager.paused = true;
-                    InFlightCapture inFlight = manager.currentCapture;
-                    if (inFlight != null) {
-                        ViewModelHelper.checkMainThread();
-                        // Only a capture still in progress is aborted. Its request future is
-                        // cancelled, the callback gets a CaptureFailure, completion is set, and
-                        // the request goes to the front of the queue so it is retried first.
-                        if (!inFlight.captureCompleter.future.isDone()) {
-                            CaptureFailure captureFailure = new CaptureFailure("The request is aborted silently and retried.", null);
-                            ViewModelHelper.checkMainThread();
-                            inFlight.aborted = true;
-                            PendingFuture requestFuture = inFlight.requestFuture;
-                            Objects.requireNonNull(requestFuture);
-                            requestFuture.cancel(true);
-                            inFlight.callback.onFailure(captureFailure);
-                            inFlight.completion.set(null);
-                            PhotoRequestManager owner = inFlight.manager;
-                            PhotoRequest request = inFlight.request;
-                            ViewModelHelper.checkMainThread();
-                            LogUtil.isLoggable("TakePictureManager", 3);
-                            owner.pendingRequests.addFirst(request);
-                            owner.issueNextRequest();
-                        }
-                    }
+                    setCapturePaused(capture, true);
+                    abortInFlightCapture(capture.requestManager.currentCapture);
                     capture.clearPipeline(true);
                     String cameraId = capture.getCameraId();
                     CaptureConfig config = (CaptureConfig) capture.currentConfig;
@@ -96,13 +73,9 @@
                     capture.pipeline = capture.createPipeline(cameraId, config, spec);
                     capture.updateSessionConfig(List.of(capture.pipeline.build()));
                     capture.notifyReset();
-                    PhotoRequestManager resumedManager = capture.requestManager;
-                    resumedManager.getClass();
-                    ViewModelHelper.checkMainThread();
                     // Clearing paused and issuing again lets the requeued request run on the
                     // rebuilt pipeline.
-                    resumedManager.paused = false;
-                    resumedManager.issueNextRequest();
+                    setCapturePaused(capture, false);
                 }
                 return;
             }
@@ -178,4 +151,43 @@
                 return;
         }
     }
+
+    // Sets paused on the capture's request manager on the main thread. Resuming also issues the
+    // next pending request so a requeued capture runs again.
+    private static void setCapturePaused(CaptureUseCase capture, boolean paused) {
+        PhotoRequestManager manager = capture.requestManager;
+        manager.getClass();
+        ViewModelHelper.checkMainThread();
+        manager.paused = paused;
+        if (!paused) {
+            manager.issueNextRequest();
+        }
+    }
+
+    // Only a capture still in progress is aborted. Its request future is cancelled, the callback
+    // gets a CaptureFailure, completion is set, and the request goes to the front of the queue so
+    // it is retried first. A missing or already finished capture is left alone.
+    private static void abortInFlightCapture(InFlightCapture inFlight) {
+        if (inFlight == null) {
+            return;
+        }
+        ViewModelHelper.checkMainThread();
+        if (inFlight.captureCompleter.future.isDone()) {
+            return;
+        }
+        CaptureFailure captureFailure = new CaptureFailure("The request is aborted silently and retried.", null);
+        ViewModelHelper.checkMainThread();
+        inFlight.aborted = true;
+        PendingFuture requestFuture = inFlight.requestFuture;
+        Objects.requireNonNull(requestFuture);
+        requestFuture.cancel(true);
+        inFlight.callback.onFailure(captureFailure);
+        inFlight.completion.set(null);
+        PhotoRequestManager owner = inFlight.manager;
+        PhotoRequest request = inFlight.request;
+        ViewModelHelper.checkMainThread();
+        LogUtil.isLoggable("TakePictureManager", 3);
+        owner.pendingRequests.addFirst(request);
+        owner.issueNextRequest();
+    }
 }
